When one of the storage tests fails, the report says too little. A failed check inside a test body reaches JUnit wrapped in a second error, most checks give only bare values or a bare true/false, and the sequence shared by the file and Derby cases never says which storage it was running against. A value that reads back as null ends in a null pointer error. A body that never finishes, yet leaves no error behind, counts as a pass. Failures should arrive as themselves and name what went wrong. No existing check may be dropped.

The helper runIn executes a body in another thread, catches any Throwable into a one-slot array and raises it again on the calling thread. What it raises is not always what it caught. An Exception goes through unchanged, but everything else is put inside a new AssertionError. A failed JUnit assertion is an Error, not an Exception, so the most common kind of failure in a test is exactly the one that gets wrapped.

Take the check that a/list holds two items, and suppose a storage gives back one. The assertion throws an AssertionFailedError with the text "expected: <2> but was: <1>". Under the present lines JUnit receives a plain AssertionError whose message is the class name of the inner error followed by that text. The expected and actual values held by the original object are one level down in the cause, where a runner that shows a comparison probably does not look for them.

The remedy is to rethrow an Error as it stands, next to the branch that already does so for an Exception. I keep the wrapping for a Throwable that is neither, because runIn only declares Exception and cannot throw such an object directly. The comment above the branches describes the wrapping of assertion failures, so it has to change with them.

The second weakness in runIn is quieter. An empty error slot is read as success, yet the slot is also empty if the body is never started, or if control comes back before it is done. In either case the body has not run to its end and the test is green. I want success to be something the body states, so a flag is set after body.run() returns, and runIn asserts that flag once the error branches are passed. I could instead fill the slot with a failure beforehand and clear it at the end, but then the slot would mean two things, and a separate flag reads more plainly.

This relies on Tool.invokeThread waiting for its thread. The present code relies on that too, since it looks at the slot straight after the call. If the wait ever stops holding, the new check turns a silent pass into a failure, which is the outcome I want. The order also matters: a body that throws leaves the flag false, so the caught error must be raised first, otherwise the general message would hide the specific one.

Next come the checks themselves. storeAndRead takes an IndexedStorage and runs the same sequence for more than one kind of storage, but its assertions carry no text. If the rename onto a/list without the overwrite flag succeeds, the failure reads "expected: <false> but was: <true>", and I have to go to the line number to learn the step and to the stack trace to learn the storage. With a prefix taken from the class of the storage, the same failure on the file storage begins with "FileIndexedStorage: rename onto a/list without the overwrite flag went through".

I considered passing a label into storeAndRead from each test instead. That changes its signature and lets the label drift from the object really under test, whereas the class name always comes from the storage in hand. Each message is a short concatenation, so building it eagerly costs nothing that matters here, and suppliers would only make the lines harder to read.

Null needs care in two places. In storeAndRead the result for a/list is cast and then asked for its size, so a lost record shows up as a NullPointerException rather than as a failed check. The reopened file has the same shape, with the cast and getItem(0) in a single expression. In both I assert that the value is present before using it, so the report says that a/list or kept is missing. When the record is there, the new assertion passes and the later comparisons see the same values as today.

The compaction check deserves its numbers. It compares the length of the file before and after close, but a failure only says that true was expected. If the file were 400 bytes both before and after, the present output would give neither figure. The new message gives 400 before and 400 after, which tells an untouched file apart from one that has grown. The comparison stays strict, so equal lengths still fail.

For the check on the factory result I print the storage itself and do not call getClass() on it. The message is built before the assertion runs, and instanceof is false for null, so a call on a null result would replace the intended failure with a null pointer error. String concatenation copes with null and prints it.

In the Derby case, the availability checks before and after setUp, the class comparison, and the two checks after the timestamp table is dropped each get a sentence of their own. The timestamp check is slightly different, since the useful fact is the value found. I read lastModified() once into a local and use it in both the condition and the message. Calling it a second time for the text could report a value other than the one tested. A result of 0 still fails, and now the 0 is in the report.

All the conditions that are asserted today remain, with the same expected values and in the same order. The additions are the two presence checks and the completion check. What I would confirm by hand is that a deliberately wrong expected count in storeAndRead surfaces as an unwrapped assertion failure with the storage named, and that a body which is never invoked makes runIn fail. I do not add a permanent test for the helper, because provoking the second case means replacing the thread call, and that is more machinery than this small helper warrants.

@@ -30,26 +30,34 @@
       // Keys the group to the home path, which the body's storage lookups run under.
       KeyRing.setKey(group, home.getAbsolutePath());
       Throwable[] error = new Throwable[1];
+      // Set by the body's thread at the very end, so that a body that never ran is not a pass.
+      boolean[] finished = new boolean[1];
       // The body runs in the group's thread, so its errors are caught there and held in a one-slot
       // array.
       Tool.invokeThread(group, () -> {
          try {
             ReportEnv.setProperty("sree.home", home.getAbsolutePath());
             body.run();
+            finished[0] = true;
          }
          catch(Throwable ex) {
             error[0] = ex;
          }
       });
 
-      // Checked exceptions are rethrown as they are; any other Throwable, assertion failures
-      // included, is wrapped in an AssertionError.
+      // Exceptions and errors, assertion failures included, are rethrown as they are, so that the
+      // report shows the failed check itself; any other Throwable is wrapped in an AssertionError.
       if(error[0] instanceof Exception) {
          throw (Exception) error[0];
+      }
+      else if(error[0] instanceof Error) {
+         throw (Error) error[0];
       }
       else if(error[0] != null) {
          throw new AssertionError(error[0]);
       }
+
+      assertTrue(finished[0], "the test body did not run to its end, but left no error");
    }
 
    interface ThrowingRunnable {
@@ -73,22 +81,28 @@
       storage.putXMLSerializable("a/list", list("x", "y & z"));
       storage.putSerializable("a/number", Integer.valueOf(42));
 
+      // Each kind of storage runs these checks, so every message names the class under test.
+      String kind = storage.getClass().getSimpleName() + ": ";
       ItemList read = (ItemList) storage.getXMLSerializable("a/list", false);
-      assertEquals(2, read.size());
-      assertEquals("y & z", read.getItem(1));
-      assertEquals(42, storage.getSerializable("a/number"));
+      assertNotNull(read, kind + "a/list is missing after it was stored");
+      assertEquals(2, read.size(), kind + "items in a/list");
+      assertEquals("y & z", read.getItem(1), kind + "second item of a/list");
+      assertEquals(42, storage.getSerializable("a/number"), kind + "value of a/number");
       // A missing key reads as null rather than failing.
-      assertNull(storage.getXMLSerializable("none", false));
-      assertEquals(2, storage.size());
+      assertNull(storage.getXMLSerializable("none", false), kind + "a key that was never stored");
+      assertEquals(2, storage.size(), kind + "entries after two keys were stored");
 
-      assertTrue(storage.rename("a/number", "b/number", false));
-      assertFalse(storage.contains("a/number"));
+      assertTrue(storage.rename("a/number", "b/number", false),
+                 kind + "rename of a/number to the free key b/number was refused");
+      assertFalse(storage.contains("a/number"), kind + "a/number is still there after its rename");
       // Renaming onto an existing key fails without the overwrite flag and succeeds with it.
-      assertFalse(storage.rename("b/number", "a/list", false));
-      assertTrue(storage.rename("b/number", "a/list", true));
-      assertEquals(42, storage.getSerializable("a/list"));
-      assertTrue(storage.remove("a/list"));
-      assertEquals(0, storage.size());
+      assertFalse(storage.rename("b/number", "a/list", false),
+                  kind + "rename onto a/list without the overwrite flag went through");
+      assertTrue(storage.rename("b/number", "a/list", true),
+                 kind + "rename onto a/list with the overwrite flag was refused");
+      assertEquals(42, storage.getSerializable("a/list"), kind + "value of a/list once renamed");
+      assertTrue(storage.remove("a/list"), kind + "removal of a/list was refused");
+      assertEquals(0, storage.size(), kind + "entries after everything was removed");
    }
 
    @Test
@@ -99,7 +113,8 @@
          prop.setProperty("storage.path", file.getPath());
          // With only storage.path set, the factory returns file storage.
          IndexedStorage storage = AbstractIndexedStorage.getIndexedStorage(prop);
-         assertTrue(storage instanceof FileIndexedStorage);
+         assertTrue(storage instanceof FileIndexedStorage,
+                    "storage.path alone should give file storage, but gave " + storage);
          storeAndRead(storage);
 
          // the records stay in the file, which is written anew without the replaced ones
@@ -107,11 +122,14 @@
          storage.putXMLSerializable("kept", list("k"));
          long length = file.length();
          storage.close();
-         assertTrue(file.length() < length);
+         assertTrue(file.length() < length, "closing did not shrink the file: " + length +
+                    " bytes before, " + file.length() + " after");
          // Reopening shows only "kept" remains, since storeAndRead removed everything else.
          IndexedStorage again = new FileIndexedStorage(file, true);
-         assertEquals("k", ((ItemList) again.getXMLSerializable("kept", false)).getItem(0));
-         assertEquals(1, again.size());
+         ItemList kept = (ItemList) again.getXMLSerializable("kept", false);
+         assertNotNull(kept, "kept is missing after the file was reopened");
+         assertEquals("k", kept.getItem(0), "item of kept after the file was reopened");
+         assertEquals(1, again.size(), "entries after the file was reopened");
       });
    }
 
@@ -132,14 +150,16 @@
 
          DBIndexedStorage storage = AbstractIndexedStorage.getDBIndexedStorage();
          // The storage is unavailable until setUp has run.
-         assertFalse(storage.isAvailable());
+         assertFalse(storage.isAvailable(), "the storage is available before setUp");
          storage.setUp();
-         assertTrue(storage.isAvailable());
-         assertSame(storage.getClass(), AbstractIndexedStorage.getIndexedStorage().getClass());
+         assertTrue(storage.isAvailable(), "the storage is not available after setUp");
+         assertSame(storage.getClass(), AbstractIndexedStorage.getIndexedStorage().getClass(),
+                    "class chosen by the storage.class setting");
          storeAndRead(storage);
          storage.putXMLSerializable("t", list("t"));
          // A write records a positive timestamp.
-         assertTrue(storage.lastModified() > 0);
+         long modified = storage.lastModified();
+         assertTrue(modified > 0, "timestamp after a write is " + modified);
 
          // without the timestamp table the removal is rolled back and reported as failed
          java.sql.Connection conn = storage.getPool().getConnection();
@@ -147,8 +167,8 @@
          // Committed and released to the pool before remove takes its own connection.
          conn.commit();
          storage.getPool().releaseConnection(conn);
-         assertFalse(storage.remove("t"));
-         assertTrue(storage.contains("t"));
+         assertFalse(storage.remove("t"), "removal passed without the timestamp table");
+         assertTrue(storage.contains("t"), "t is gone although its removal had to be rolled back");
       });
    }
 }
